The Cscm home test leaves gaps in the paths it claims to cover. With no mailbox, it checks only cancel on the second button and confirm on the third. Confirm on the second button is never checked, and neither is cancel on the third. Nothing checks that a cancelled dialog comes back on a later tap, or that confirming starts exactly one screen. With a mailbox, the trash screen is never checked to host the mail centre, and neither folder is checked to hold only its own message. The test should pin all of this down, so that wiring a button to the wrong folder or the wrong dialog answer fails.

The first test seeds one unseen message in INBOX and one seen message in "Deleted Messages". It stores a mailbox, opens the Cscm home in StubActivity and waits until `AppSettings.store` is connected. Then it taps `btn1` and `btn3`. After `btn1` it confirms that the new StubActivity hosts `MailCenterFragment`, waits for "hello inbox" and checks the title "收件箱". After `btn3` it only waits for "old trash" and checks the title "回收站". The trash screen never gets the same hosting check the inbox gets, which looks like an oversight.

A bigger weakness is that neither folder is checked for being exclusive. Suppose the mail centre ignored the folder and listed every folder's messages. "hello inbox" would still appear on the inbox screen and "old trash" on the trash screen, and every assertion would pass apart from the titles. The two seeded subjects already make a clean exclusivity check possible. Once "hello inbox" is listed, `AppDriver.findText` on the inbox decor view for "old trash" should return null, and the same goes the other way on the trash screen. The existing `waitFor` lambdas already treat a null from `findText` as "not there", so asserting null is consistent with how the file uses that call.

Take the inbox as an example. Today, a screen showing both "hello inbox" and "old trash" passes. With the new check it fails on `assertNull`, because `findText` returns a view for "old trash". A screen showing only "hello inbox" passes both today and afterwards.

For the trash, I add `HostedScreens.fragment(trash, MailCenterFragment.class)` right after `AppDriver.next`. It then fails before the wait if `btn3` opened something other than the mail centre, as the inbox branch already does. I place the exclusivity check after the wait for "old trash" rather than before it. A missing row is only meaningful once the list has loaded.

The second test covers `btn2` with cancel, then `btn3` with confirm. The header promises that both buttons show the dialog and that cancel and confirm behave the same on either. Two combinations go untested: confirm on `btn2` and cancel on `btn3`. If `btn2`'s confirm handler were never wired to start `AddMailActivity`, nothing would catch it. The existing test also does not assert that the second dialog is showing before it taps confirm. A `latestDialog` result that was never shown, or the old cancelled dialog, would then slip through until the final assertion.

I want the tap, showing, answer and closed steps in one place, because the new cases repeat them several times. A small private helper fits. It taps a button, fetches `AppDriver.latestDialog()`, asserts it is showing, taps the given answer id and asserts the dialog closed. It takes an `android.view.View`, because `AppDriver.tap` is already called with both the binding buttons and `dialog.findViewById` results, so a View parameter accepts both. That needs an import of `android.view.View`. I declare the helper `throws Exception` so it matches the tests and does not depend on what `tap` declares.

I leave the existing `withoutMailboxTheDialogLeadsToAddMailbox` body in its current explicit form and only sharpen it. I add `assertTrue(again.isShowing())` before the confirm tap. After reading the `AddMailActivity` intent, I add `assertNull(shadowOf(home).getNextStartedActivity())`. The shadow hands out started intents one at a time, so that null proves confirm started exactly one screen and not, for example, the add screen plus a mail centre. Rewriting that test through the helper would be shorter, but keeping it shows the steps spelled out once and leaves it as the reference case.

There are two new tests. The first confirms on `btn2` and checks that the next started activity is `AddMailActivity` and that nothing follows it. The second checks that cancel is not a one-shot. It cancels `btn3`'s dialog and checks nothing was started. It taps `btn3` again and expects a showing dialog, which it cancels again with nothing started. Finally it confirms via `btn2` and expects `AddMailActivity`. That last step shows a cancelled dialog does not leave the buttons stuck. It also covers the case where the fragment reuses one dialog instance: `latestDialog` would return it again, and `isShowing` must be true after the second tap.

There is an edge case in calling the helper twice on `btn3`. If the fragment keeps a dialog reference and only re-shows it, `latestDialog` probably returns the same object, and the helper's showing and closed assertions still hold. If it builds a fresh dialog each time, `latestDialog` returns the new one. Either way the assertions describe the user-visible behaviour, not the implementation. None of the no-mailbox tests store a mailbox, and `setUp` calls `HostedScreens.reset()`, so the dialog path is the one taken.

I also update the header comment. It should say that each opened folder lists only its own message, and that a cancelled dialog asks again on a later tap. It should also say that confirm starts the add-mailbox screen and nothing else, so the comment matches what the tests now pin down. No names other files might use change. The class stays public and keeps its existing tests alongside the two new ones, and the helper is private. No existing check is dropped or loosened. All the changes are extra assertions and extra cases, using only `AppDriver`, `HostedScreens`, the Robolectric shadow and JUnit asserts already imported.

@@ -2,8 +2,9 @@
  * Hosts CscmMainFragment in StubActivity through HostedScreens and checks two paths. With a stored
  * mailbox seeded on GreenMail, the fragment connects that account's store. Its first and third
  * buttons then each start a StubActivity hosting the mail centre, which lists the seeded inbox or
- * trash message. With no mailbox, the second and third buttons show a dialog: cancel leaves the
- * screen where it is, and confirm starts the add-mailbox screen.
+ * trash message, and each folder lists only its own message. With no mailbox, the second and
+ * third buttons both show a dialog: cancel leaves the screen where it is and a later tap asks
+ * again, and confirm starts the add-mailbox screen and nothing else.
  */
 package com.ralterix.mail;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 
 import android.widget.TextView;
 import com.csxa.mailbox.R;
@@ -70,13 +72,18 @@
         // Fails if the new StubActivity does not host the mail centre, before waiting on its rows.
         HostedScreens.fragment(inbox, MailCenterFragment.class);
         AppDriver.waitFor("the inbox listed", () -> AppDriver.findText(inbox.getWindow().getDecorView(), "hello inbox") != null);
+        // Once the inbox has loaded, the trash message must not be among its rows.
+        assertNull(AppDriver.findText(inbox.getWindow().getDecorView(), "old trash"));
         assertEquals("收件箱", ((TextView) inbox.findViewById(R.id.tv_title)).getText().toString());
 
         // The home activity stays in place after the inbox opens, so btn3 is tapped on the same
         // fragment and its intent is read from home again.
         AppDriver.tap(cscm.getBinding().btn3);
         StubActivity trash = AppDriver.next(home, StubActivity.class);
+        // Same hosting check as the inbox, before waiting on its rows.
+        HostedScreens.fragment(trash, MailCenterFragment.class);
         AppDriver.waitFor("the trash listed", () -> AppDriver.findText(trash.getWindow().getDecorView(), "old trash") != null);
+        assertNull(AppDriver.findText(trash.getWindow().getDecorView(), "hello inbox"));
         assertEquals("回收站", ((TextView) trash.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -95,8 +102,43 @@
         // The third button shows the same dialog, and confirming it starts AddMailActivity.
         AppDriver.tap(cscm.getBinding().btn3);
         Dialog again = AppDriver.latestDialog();
+        assertTrue(again.isShowing());
         AppDriver.tap(again.findViewById(R.id.must_confirm_tv));
         assertFalse(again.isShowing());
         assertEquals(AddMailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Confirming starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutMailboxSecondButtonConfirmStartsAddMailbox() throws Exception {
+        StubActivity home = HostedScreens.open(CscmMainFragment.class);
+        CscmMainFragment cscm = HostedScreens.fragment(home, CscmMainFragment.class);
+        answerDialog(cscm.getBinding().btn2, R.id.must_confirm_tv);
+        assertEquals(AddMailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutMailboxCancelledDialogAsksAgain() throws Exception {
+        StubActivity home = HostedScreens.open(CscmMainFragment.class);
+        CscmMainFragment cscm = HostedScreens.fragment(home, CscmMainFragment.class);
+        // Cancelling the third button's dialog queues nothing, and tapping it again shows the dialog again.
+        answerDialog(cscm.getBinding().btn3, R.id.must_cancel_tv);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        answerDialog(cscm.getBinding().btn3, R.id.must_cancel_tv);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // After the cancels the buttons still lead to the add-mailbox screen.
+        answerDialog(cscm.getBinding().btn2, R.id.must_confirm_tv);
+        assertEquals(AddMailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps a button, checks its dialog is showing, taps the given answer and checks the dialog closed. */
+    private static void answerDialog(View button, int answerId) throws Exception {
+        AppDriver.tap(button);
+        Dialog dialog = AppDriver.latestDialog();
+        assertTrue(dialog.isShowing());
+        AppDriver.tap(dialog.findViewById(answerId));
+        assertFalse(dialog.isShowing());
     }
 }
